When loading more brings back the first page of completed orders and that page is empty, the order list still gets a "completed" heading with nothing under it, usually counting 0. The full load already leaves the heading out in that case. Both ways of loading should agree: no completed orders, no heading. Otherwise a user without completed orders sees a section that does not exist.

The first page of completed orders can enter the list by two routes, and they disagree about the section title. The combined fetch adds the "completed" TitleListItem only when completeOrdersData.first.items is not empty. The success handler in onLoadMore checks only result.currentPage == 1 before adding the title and never checks whether result.items is empty. An empty first page therefore still produces a title there, with completeOrdersSize ?: 0 as its count.

Page 1 normally comes from the combined fetch, so the faulty route is the rarer one. It is still reachable: the comment in onLoadMore says that a null list passes its early-return check. That probably happens when the combined fetch has failed and the user then scrolls or retries. If that user has no completed orders, the only thing the page contributes is a heading. An otherwise empty list would then hold one element, which probably also keeps the screen from showing its empty state, though that has to be checked in the UI code.

The smallest remedy is to add an emptiness check to the condition in onLoadMore. I prefer to put the rule in one private function that both routes call, because the fault exists precisely since the same section is built twice with different conditions. The function takes the already mapped list items and the nullable total, and returns either the title followed by the items or an empty list. I pass List<ListItem> rather than the paging result, so the function depends only on what it needs. The page-number check stays in onLoadMore, because only that route can receive later pages, and those must keep adding their orders without a title.

Take a result with currentPage 1, no items and a total of 0. Today onLoadMore builds a list with one TitleListItem whose count is 0, while the combined fetch adds nothing for the same data. With the shared function both add nothing. Now take currentPage 1 with 10 items and a total of 37. Both routes give 11 elements today, a title with count 37 and then the 10 orders, and both still do afterwards. A null total with a non-empty page keeps showing 0. If the server ever reports a positive total together with an empty first page, onLoadMore also drops the title, which matches what the combined fetch does already.

The explanation that the count is the total and not the page size belongs with the shared function, and the comment about the first page in onLoadMore has to mention that the page must be non-empty. Tests should pin down three cases for onLoadMore: an empty first page adds no element, a non-empty first page adds the title with the total followed by its orders, and page 2 adds its orders alone. One more test should run the combined fetch with an empty and a non-empty completed page, to show that its output is unchanged.

@@ -123,18 +123,8 @@
                         )
                     }
                     listItems.addAll(activeOrders.map { ObjectListItem(it) })
-                    // The title's count is the total carried in the pair's second value, not the
-                    // size of this page. For example, 10 items on the page with a total of 37
-                    // shows 37, and a null total shows 0.
-                    if (!completeOrdersData.first.items.isEmpty()) {
-                        listItems.add(
-                            TitleListItem(
-                                title = resourceManager.getString(R.string.completed),
-                                count = completeOrdersData.second ?: 0
-                            )
-                        )
-                    }
-                    listItems.addAll(completeOrdersData.first.items.map { ObjectListItem(it) })
+                    val completeOrders = completeOrdersData.first.items.map { ObjectListItem(it) }
+                    listItems.addAll(completedSection(completeOrders, completeOrdersData.second))
 
                     // Read before updateState sets isRefreshing to false, otherwise the analytics
                     // check below would always see false.
@@ -287,6 +277,23 @@
         loadData()
     }
 
+    /**
+     * Title and orders of the first completed page, or nothing when that page is empty. The title's
+     * count is the total, not the size of this page. For example, 10 items on the page with a total
+     * of 37 shows 37, and a null total shows 0.
+     */
+    private fun completedSection(orders: List<ListItem>, total: Int?): List<ListItem> {
+        if (orders.isEmpty()) {
+            return orders
+        }
+
+        val title = TitleListItem(
+            title = resourceManager.getString(R.string.completed),
+            count = total ?: 0
+        )
+        return listOf<ListItem>(title) + orders
+    }
+
     private fun onLoadMore() {
         // Returns early while a page or full load is running, or when the last result said there
         // is no next page. A null list passes the check because null == false is false.
@@ -305,17 +312,10 @@
                         isSwiped = false
                     }
 
-                    val items: MutableList<ListItem> = mutableListOf()
-
-                    // Only the first completed page brings a "completed" title, and later pages
-                    // add their items alone.
-                    if (result.currentPage == 1) {
-                        items.add(TitleListItem(
-                            title = resourceManager.getString(R.string.completed),
-                            count = completeOrdersSize ?: 0
-                        ))
-                    }
-                    items.addAll(result.items.map { ObjectListItem(it) })
+                    // Only a non-empty first completed page brings a "completed" title, and later
+                    // pages add their items alone.
+                    val orders = result.items.map { ObjectListItem(it) }
+                    val items = if (result.currentPage == 1) completedSection(orders, completeOrdersSize) else orders
 
                     // Appends only when the result's page is beyond the page already held. For
                     // example, holding page 2 and receiving page 2 again leaves the list
